The location header draws only the first "›" in the location text as the green arrow icon. A location with more than two levels, such as "State › City › Area", therefore shows one green arrow and one plain text character for the same kind of separator, which looks like a rendering mistake. Every "›" in the location text should appear as the green arrow, however many there are. Setting the same location again must not pile up extra icons. Locations with one separator or none should look as they do now, and the text the widget reports must still contain every "›".

The widget binds its input, reads the text back from tvDefaultLocation, and puts an ImageSpan over a "›" so that it appears as a green arrow. The method that does this, addRightDrawable, takes value.split("›")[0] and uses the length of that first part as the start of the span. Only the first element of the split result is ever used, so only the first separator can become an icon. The existing comment says so openly: any later "›" stays as text.

That is fine for a two-level location, but nothing in these lines limits the text to two levels. As soon as a third level appears, the same separator is drawn in two different ways within one header. The character means the same thing at each position, so it should look the same at each position.

Take "State › City › Area" as an example. The first part of the split is "State ", with length 6, so the present code sets one span from 6 to 7. The second "›" is at index 13 and gets nothing. With the new code the search for separators gives 6 and 13, and the spans cover 6 to 7 and 13 to 14. For "Area › City" the search gives only 5, so the single span covers 5 to 6, exactly as it does now.

I want to find the separators by index rather than keep the split. To continue with split I would have to add up the part lengths plus one for each separator already passed, which is easy to get wrong by one. Filtering text.indices for the positions that hold the separator gives the span starts directly. It also makes the early return simple: an empty list means that there is nothing to draw, and the TextView is left alone, as it is today when the text contains no "›".

Each separator needs its own span object. A Spannable stores a range per span object, so calling setSpan again with the same object moves it to the new range. If I created one ImageSpan before the loop and reused it, only the last separator would end up with an icon, which would merely move the present problem to the other end of the text. The Drawable is different: every icon has the same bounds and the span only draws it at a given position, so one Drawable can serve all the spans.

Repeated application also needs care. The method reads its text from the TextView, and SpannableString(value) copies the spans that the text already carries. If a bind leaves the TextView's text untouched because the new location equals the old one, which is probably how the binding's text handling behaves, the text read back still has the icons from the previous pass. The present code then adds a second ImageSpan over the same character. With an icon on every separator, that redundancy would be multiplied by the number of separators on each such pass, so I want to clear the old icons before setting new ones.

For the clearing I prefer a small private subclass of ImageSpan over removing every ImageSpan in the text. The bound text could in principle carry an image of its own, and this widget has no business deleting it. With a dedicated type, getSpans returns exactly the spans that this code has set. The alternative is to skip positions that already have an icon, but that would keep a Drawable sized for an earlier line height. Replacing the icons means that each pass uses the current lineHeight.

The size and the look of the icon do not change. It is still loaded from ic_green_arrow_right_without_padding through ContextCompat and is still a square whose side is the TextView's lineHeight. I move the loading and sizing into a helper of its own, so that the method that places the spans deals only with positions. The span flag also stays SPAN_EXCLUSIVE_EXCLUSIVE.

The name addRightDrawable describes one drawable, and it suggests a compound drawable at the right of the view rather than icons inside the text. Since the method now handles any number of separators, I rename it to showSeparatorIcons. It is private, so only the input setter, inflateWidget and the comments have to follow. The order in the setter remains important: executePendingBindings must still come first, because otherwise the icons would be computed from the previous text. The call in inflateWidget still covers whatever text the layout itself supplies.

For callers the API is unchanged. DefaultLocationHeaderViewHolder constructs the widget with parent.context and calls getTextShown, and both still compile as they are. The returned string is also the same as before, because the spans only cover the characters and toString drops the spans but keeps the text. For the three-level example, getTextShown still returns "State › City › Area". The comments that speak of the first "›" or of a single icon have to be corrected, since they would otherwise describe the old behaviour.

The edge cases follow from the index search. A separator at the very start gives index 0 and a span from 0 to 1, and one at the very end gives a span that finishes at the text length, which is a valid range. Two adjacent separators give two adjacent spans that do not overlap. Empty text gives no indices and returns early.

A test should set a three-level location and check that the TextView's text has ImageSpans starting at exactly 6 and 13, each one character long. It should then set an equal input again and check that there are still two spans, not four. A two-level location should give one span at 5, and a location without "›" should give none. Finally, getTextShown should be compared with the full input string, so that nobody later replaces the characters instead of covering them.

@@ -1,7 +1,7 @@
 /*
- * Shows a location header bound to DefaultLocationHeaderInput and draws the first "›" in the
- * location text as a green arrow icon. Setting input binds the layout and then re-applies the icon
- * to the freshly bound text. The icon is an image span, so the underlying string still holds the
+ * Shows a location header bound to DefaultLocationHeaderInput and draws every "›" in the
+ * location text as a green arrow icon. Setting input binds the layout and then re-applies the icons
+ * to the freshly bound text. The icons are image spans, so the underlying string still holds each
  * "›" character. The container layout is exposed so a coach mark can point at it.
  */
 package com.telnovex.jobs.feed.widgets.header
@@ -18,6 +18,15 @@
 import com.telnovex.jobs.R
 import com.telnovex.jobs.databinding.ItemDefaultLocationHeaderWidgetBinding
 import androidx.core.content.ContextCompat
+
+// Stands between two levels of a location, as in "Area › City"
+private const val LOCATION_SEPARATOR = '›'
+
+/**
+ * Marks the icons set by DefaultLocationHeaderWidget, so that they can be told apart from any other
+ * image in the bound text.
+ */
+private class LocationSeparatorSpan(icon: Drawable) : ImageSpan(icon)
 
 class DefaultLocationHeaderWidget : FrameLayout {
     private lateinit var binding: ItemDefaultLocationHeaderWidgetBinding
@@ -44,39 +53,53 @@
     }
 
     /**
-     * executePendingBindings must run before addRightDrawable, which reads the bound text back
-     * from the TextView. Without it, the span would go on the previous text.
+     * executePendingBindings must run before showSeparatorIcons, which reads the bound text back
+     * from the TextView. Without it, the icons would go on the previous text.
      */
     var input: DefaultLocationHeaderInput? = null
         set(value) {
             field = value
             binding.input = value
             binding.executePendingBindings()
-            addRightDrawable()
+            showSeparatorIcons()
         }
 
-    // Replaces the first "›" in the location text with the green arrow icon
-    private fun addRightDrawable() {
+    // Draws every "›" in the location text as the green arrow icon
+    private fun showSeparatorIcons() {
         val value = binding.tvDefaultLocation.text
-        if (value.contains("›").not()) {
+        val separatorIndices = findSeparatorIndices(value)
+        if (separatorIndices.isEmpty()) {
             return
         }
-        // For "Area › City", the part before the first "›" is "Area ", which has length 5. The
-        // span therefore covers index 5 to 6, exactly the "›" character, and any later "›" stays
-        // as text.
-        val text = value.split("›")[0]
-        val first = text.length
-        val last = first + 1
-        val highlightedPrefixString = SpannableString(value)
-        val shareDrawable: Drawable =
+        val textWithIcons = SpannableString(value)
+        // If the bind left the text untouched, it still carries the icons of the previous pass.
+        textWithIcons.getSpans(0, textWithIcons.length, LocationSeparatorSpan::class.java)
+            .forEach { textWithIcons.removeSpan(it) }
+        val icon = createSeparatorIcon()
+        separatorIndices.forEach { index ->
+            // A span object can hold only one range, so each "›" gets its own span. The drawable
+            // can be shared because all icons have the same size.
+            textWithIcons.setSpan(
+                LocationSeparatorSpan(icon),
+                index,
+                index + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        binding.tvDefaultLocation.text = textWithIcons
+    }
+
+    // For "State › City › Area" this returns 6 and 13
+    private fun findSeparatorIndices(text: CharSequence): List<Int> =
+        text.indices.filter { text[it] == LOCATION_SEPARATOR }
+
+    private fun createSeparatorIcon(): Drawable {
+        val icon: Drawable =
             ContextCompat.getDrawable(context, R.drawable.ic_green_arrow_right_without_padding)!!
-        binding.tvDefaultLocation.lineHeight.let {
-            // Sizes the icon as a square of the TextView's line height so it fits within one line.
-            shareDrawable.setBounds(0, 0, it, it)
-        }
-        val span1 = ImageSpan(shareDrawable)
-        highlightedPrefixString.setSpan(span1, first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvDefaultLocation.text = highlightedPrefixString
+        // Sizes the icon as a square of the TextView's line height so it fits within one line.
+        val size = binding.tvDefaultLocation.lineHeight
+        icon.setBounds(0, 0, size, size)
+        return icon
     }
 
     private fun inflateWidget() {
@@ -84,7 +107,7 @@
         binding = ItemDefaultLocationHeaderWidgetBinding.inflate(layoutInflater, this, isInEditMode)
         // This runs at construction and sees only the inflated layout's text. The input setter
         // calls it again after each bind.
-        addRightDrawable()
+        showSeparatorIcons()
         if (!isInEditMode) {
             post { addView(binding.root) }
         }
@@ -97,7 +120,7 @@
         get() = binding.containerLayout
 
     /**
-     * Returns plain text, so the "›" drawn as an icon is still present in the returned string.
+     * Returns plain text, so every "›" drawn as an icon is still present in the returned string.
      */
     fun getTextShown(): String? {
         return binding.tvDefaultLocation.text?.toString()
